The hasNext generator for Iterator commands is too lenient. When a command class marks two methods with HasNext, it quietly uses whichever comes first, and the author is never told. A private HasNext method is accepted at generation time and probably fails later, when the generated code compiles, with an unrelated-looking error. A Boolean-returning HasNext method that returns null only surfaces at runtime as a wrapped NullPointerException with a generic message.

Annotation processing should reject ambiguous or private HasNext methods, pointing at the offending method. A null Boolean result should produce an error that names the method.

The generator has three jobs. It picks the HasNext method, writes the hasNext signature, and wraps the call in a try with three catches. The picking step in getExecutableMethod walks getExecutables in order and returns the first element carrying HasNext. The comment above it admits that with two annotated methods the earlier one wins. That is a silent choice the command author never agreed to. Annotation processing is the right moment to say "this is ambiguous", and the file already has ProcessingException with an Element argument for exactly that kind of report.

The same method accepts the annotated element whatever its modifiers. The generated hasNext probably calls the command method on an instance from a separate generated class. A private method would then produce a compile error in generated code the author never wrote, instead of an annotation-processing error on their own method. Rejecting PRIVATE up front turns that into a message anchored on the right element.

The third gap is at runtime. addTryCatchReturn treats boolean and Boolean the same way and emits "boolean result = <call>;". For a Boolean method returning null, the unboxing throws NullPointerException inside the try. The ClassCastException catch does not match it, and neither does the BotCommandException catch, so the Throwable catch logs it and throws a BotCommandException built from "generic.NotBotCommandException" and e.getMessage(). The existing comment says so. The author ends up with a generic message that at best carries the JVM's NPE text and never clearly says "your HasNext method returned null".

For the selection I collect every annotated executable into a list rather than returning on the first hit. If the list is empty I still return null, because the base class probably relies on that. Whatever it does with null today stays unchanged. If there are two or more, I throw ProcessingException against the second element, since the first is the one that used to win. The message lists all the simple names, joined by a small private helper, so the author sees the whole conflict at once. If exactly one remains and its modifiers contain Modifier.PRIVATE, I throw against it. Modifier is already imported for the signature, and I need java.util.List and ArrayList.

I considered letting the first method keep winning and only logging a warning. The processor has no warning channel in these lines, though, and ProcessingException is the established way this file reports a bad declaration. The return-type check already uses it. Staying with it keeps the error style uniform.

For the null case I split the return-type branch in two. A primitive boolean keeps exactly today's output: "boolean result = <call>;". A Boolean return first assigns to a local boxedResult of type Boolean. Then comes an if (boxedResult == null) block that throws new BotCommandException with a literal message naming the method, and then "boolean result = boxedResult". Both branches end with the same local named result, so the existing traceExit(result) and return result statements work unchanged. Any other type still hits the else that throws "Return type must be boolean for HasNext.", word for word.

Treating null as false was tempting, since an iterator with "nothing known" could mean "no more". But that hides a bug in the command and changes a failure into a quiet success. Keeping it an error, only a clearer one, is the conservative step.

The message is a literal string rather than a MESSAGES_GENERIC key. A new key would need an entry in a resource bundle outside this file, and a missing key would probably fail at runtime. The thrown exception is a BotCommandException raised inside the try, so it lands in the BotCommandException catch, which logs it fatally and rethrows it unwrapped. It never reaches the Throwable catch, and the author sees the specific message. I update the comment on the return-type block so it no longer claims the NPE path, the comment on that catch so it mentions the null-result error, and the header comment so it describes the new validation.

Take a first example. A class annotates hasMore and then hasNextItem. Today getExecutableMethod returns hasMore and generation succeeds. With the new lines it throws ProcessingException on hasNextItem with "Only one method may be annotated with HasNext, found: hasMore, hasNextItem." A second example is a single public method check with return type Boolean that returns null at runtime. Today the generated code throws NullPointerException while unboxing, and the caller gets a BotCommandException wrapping it under generic.NotBotCommandException. Afterwards the generated code throws a BotCommandException with "HasNext method check returned null.", logged and passed through as is.

Some edge cases stay as they are. A single private method in a class with no other HasNext method is now rejected. Two annotated methods where one is private are reported as duplicates first, which is fine because both problems need fixing and the duplicate is the more fundamental one. A boolean primitive method has no null check, since it cannot return null. The parameter class checks still sit before the try and are still unaffected by the catches, so that comment stays true.

Tests should pin down several things. There should be a processing error on the second of two annotated methods, with both names in the message. There should be an error on a private HasNext method. The emitted source for a boolean method should be unchanged, and the emitted source for a Boolean method should contain the null check before the result assignment. A runtime test with a Boolean method returning null should assert the BotCommandException message and that it is not wrapped.

@@ -1,10 +1,12 @@
 /*
  * Generates the public boolean hasNext(Map<String, Value>, Map<String, Object>) method for
  * Iterator commands. getExecutableMethod picks the command method to call by its HasNext
- * annotation, and getMethodBuilder writes the signature and an entry trace. addTryCatchReturn
- * wraps the call so its boolean is traced and returned, with the same three-way exception mapping
- * the Condition test uses. Only parameters is traced on entry; sessionMap is accepted but not
- * logged.
+ * annotation and rejects classes that annotate more than one method or a private one, and
+ * getMethodBuilder writes the signature and an entry trace. addTryCatchReturn wraps the call so
+ * its boolean is traced and returned, with the same three-way exception mapping the Condition test
+ * uses. A Boolean method that returns null is reported as a BotCommandException naming the method
+ * rather than as a wrapped NullPointerException. Only parameters is traced on entry; sessionMap is
+ * accepted but not logged.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -20,6 +22,8 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.ExecutableElement;
@@ -57,14 +61,39 @@
 
   @Override
   protected ExecutableElement getExecutableMethod(BotCommandAnnotatedClass commandClassHolder) {
-    // Scans executables in list order and returns the first one carrying HasNext, so with two
-    // annotated methods the earlier one wins; with none the result is null.
+    // Collects every executable carrying HasNext. More than one is ambiguous and is reported
+    // against the second one found; a private one cannot be called from generated code. With
+    // none the result is null.
+    List<ExecutableElement> annotated = new ArrayList<>();
     for (ExecutableElement method : commandClassHolder.getExecutables()) {
       if (method.getAnnotation(HasNext.class) != null) {
-        return method;
+        annotated.add(method);
       }
     }
-    return null;
+    if (annotated.isEmpty()) {
+      return null;
+    }
+    if (annotated.size() > 1) {
+      throw new ProcessingException(annotated.get(1),
+          "Only one method may be annotated with HasNext, found: " + joinNames(annotated) + ".");
+    }
+    ExecutableElement method = annotated.get(0);
+    if (method.getModifiers().contains(Modifier.PRIVATE)) {
+      throw new ProcessingException(method,
+          "HasNext method must not be private.");
+    }
+    return method;
+  }
+
+  private static String joinNames(List<ExecutableElement> methods) {
+    StringBuilder names = new StringBuilder();
+    for (ExecutableElement method : methods) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(method.getSimpleName().toString());
+    }
+    return names.toString();
   }
 
   @Override
@@ -78,14 +107,22 @@
 
     callTryCatchBuilder.beginControlFlow("try");
 
-    // Accepts boolean or Boolean only. A Boolean method returning null makes the generated
-    // assignment throw NullPointerException, which the Throwable catch turns into a
-    // BotCommandException.
-    if (TypeName.get(Boolean.class).equals(TypeName.get(method.getReturnType())) || TypeName.BOOLEAN
-        .equals(TypeName.get(method.getReturnType()))) {
+    // Accepts boolean or Boolean only. A Boolean result is checked for null so that the caller
+    // sees a BotCommandException naming the method instead of a wrapped NullPointerException.
+    TypeName returnType = TypeName.get(method.getReturnType());
+    if (TypeName.BOOLEAN.equals(returnType)) {
       callTryCatchBuilder.add("boolean result = ");
       callTryCatchBuilder.add(methodCallBuilder.build());
       callTryCatchBuilder.add(";\n");
+    } else if (TypeName.get(Boolean.class).equals(returnType)) {
+      callTryCatchBuilder.add("$T boxedResult = ", Boolean.class);
+      callTryCatchBuilder.add(methodCallBuilder.build());
+      callTryCatchBuilder.add(";\n");
+      callTryCatchBuilder.beginControlFlow("if (boxedResult == null)");
+      callTryCatchBuilder.addStatement("throw new $T($S)", botCommandException,
+          "HasNext method " + method.getSimpleName().toString() + " returned null.");
+      callTryCatchBuilder.endControlFlow();
+      callTryCatchBuilder.addStatement("boolean result = boxedResult");
     } else {
       // Generation fails for any other return type, and the error is reported against that method.
       throw new ProcessingException(method,
@@ -106,7 +143,8 @@
     callTryCatchBuilder.endControlFlow();
 
     // BotCommandException is caught before Throwable so it passes through unwrapped after logging,
-    // and Throwable must remain the last catch for the generated code to compile.
+    // including the null-result error raised above, and Throwable must remain the last catch for
+    // the generated code to compile.
     callTryCatchBuilder.beginControlFlow("catch ($T e)", botCommandException);
     callTryCatchBuilder.addStatement("logger.fatal(e.getMessage(),e)");
     callTryCatchBuilder.addStatement("throw e");
